GenericPrinter can only ever hold the sections from the latest `addSection` call. Each call throws away every earlier section and any properties already set on them. So a caller cannot print a table section followed by an image, or build a book from several separate table sets.

I want a way to add tables or an image after the sections already there, so that earlier sections keep their data and properties. Users should call this as `appendSection`, with the same two argument types as `addSection`.

`addSection` must keep replacing as it does today. A call that fails on a ragged table should leave the existing sections intact rather than half-built.

Right now both `addSection` overloads replace the whole `mDataAndProperties` array. `addTables` assigns a fresh `Hashtable[cntTables]` to the field before it fills it. `addImage` assigns a fresh one-element array. The class comments say this openly: each call replaces every earlier section, and nothing is appended. The program already calls `addSection(tableObjects)` and then `addSection(mImage)` on one printer, which probably hopes for both, but only the image survives. There is no way today to combine sections from different calls, even though `BookSetter` takes an array of sections and `setTitle(String[])` already expects one title per section.

I will add an `appendSection` overload for each of the two input types. Both route into the existing private builders through a new `boolean append` parameter, and the `addSection` overloads pass `false`. I prefer this to a separate copy of the table-building loop. The null-value replacement, the column count taken from the first row, and the alignment taken from the keyword row all have to behave identically for appended tables. Keeping one builder guarantees that.

Inside `addTables`, the new sections are built into a local `added` array instead of straight into the field. Only when the loop finishes is the field set: either to `added`, or to the earlier sections followed by `added`. The joining lives in a small private static `joinSections`. It copies both arrays with `System.arraycopy` and returns `added` unchanged when there are no earlier sections. That covers an `appendSection` call on a fresh printer, where the field is still null, so appending first behaves like adding.

Building locally matters for appending. A shorter later row still throws `ArrayIndexOutOfBoundsException` from the copy loop. If I wrote into the field as today, that exception would wipe out the sections that came before. With a local array, a failing call leaves the existing sections exactly as they were. This also holds for `addSection`, which today leaves a partly filled array with null slots behind. That is the one visible change for the old method. The exception itself is still thrown unchanged. `mTableData` is still reassigned per call and holds only the tables of the latest call, which is harmless because nothing but `addTables` reads it.

An empty `tabData` still skips the whole `if (cntTables > 0)` block. So both `addSection` and `appendSection` leave the current sections alone in that case, and the existing comment about that stays true. `addImage` now builds its single `Hashtable` into a local and then either replaces or joins. The keys it puts, `DATA_TYPE_KEY` with `IMAGE` and `DATA_KEY` with the image, are the same as before.

Properties set earlier belong to the `Hashtable` objects of the earlier sections. Appending copies references to those same objects, so earlier sections keep their title, font, orientation and so on, and appended sections start with only their data. The setters still work on whatever sections exist at the moment of the call. I will say this in the comment on the new method. I will also mend the comment in `setOrientationRequested`, which tells callers to call it after `addSection`; `appendSection` fills the array just as well.

Take an example: two tables passed to `addSection`, then an image passed to `appendSection`. That gives three sections: table, table, image. Under the present code, the same two calls with `addSection` give a single image section. Calling `setTitle` with an array of three titles then labels all three, whereas an array of two would now run past its end. That is the existing rule that `titles` needs one entry per section. A second example: `appendSection` with tables on a new printer gives exactly what `addSection` gives, because `joinSections` returns `added` when the earlier array is null.

A test should pin down several things. Appending after adding yields the summed section count in order, with `DATA_TYPE_KEY` values matching. A title set before appending stays on the earlier sections and is absent on the new ones. Appending to an empty printer works. `addSection` after appends still collapses to its own sections. A ragged table passed to either method throws while leaving the previous array and its length unchanged. Finally, the existing caller sequence of two `addSection` calls must still end with only the image section.

@@ -29,7 +29,7 @@
      */
     public void addSection(final PrintableObject[][][] tabData) {
         // Replaces every earlier section and the properties set on them; nothing is appended.
-        addTables(tabData);
+        addTables(tabData, false);
     }
 
     /**
@@ -37,14 +37,32 @@
      */
     public void addSection(final BufferedImage image) {
         // Also replaces all earlier sections with this single image.
-        addImage(image);
+        addImage(image, false);
+    }
+
+    /**
+     * @param tabData appends new tables after the printable sections added so far.
+     */
+    public void appendSection(final PrintableObject[][][] tabData) {
+        // Earlier sections keep their data and properties; the appended ones start without
+        // properties, so call the setters again if they should apply to the new sections too.
+        addTables(tabData, true);
+    }
+
+    /**
+     * @param image appends new image after the printable sections added so far.
+     */
+    public void appendSection(final BufferedImage image) {
+        addImage(image, true);
     }
 
     /**
      * Adds given data into data hashtable, checks for empty values,
      * if any, replaces those with empty line.
-     */
-    private void addTables(final PrintableObject[][][] tabData) {
+     * 
+     * @param append true to keep the earlier sections and add the tables after them
+     */
+    private void addTables(final PrintableObject[][][] tabData, final boolean append) {
 
         int cntTables = tabData.length;
         int cntCol = 0;
@@ -53,14 +71,15 @@
         if (cntTables > 0) {
             // An empty tabData leaves the earlier sections untouched.
             mTableData = new PrintableObject[cntTables][][];
-            mDataAndProperties = new Hashtable[cntTables];
+            // Built apart from the field, so a failure part way keeps the earlier sections.
+            Hashtable[] added = new Hashtable[cntTables];
             for (int i = 0; i < cntTables; i++) {
                 cntRow = tabData[i].length;
                 // Column count comes from the first row. A shorter later row throws
                 // ArrayIndexOutOfBoundsException, and extra cells in a longer row are dropped.
                 cntCol = cntRow > 0 ? tabData[i][0].length : 0;
                 mTableData[i] = new PrintableObject[cntRow][cntCol];
-                mDataAndProperties[i] = new Hashtable();
+                added[i] = new Hashtable();
                 for (int x = 0; x < cntRow; x++) {
                     for (int y = 0; y < cntCol; y++) {
                         // A null value becomes an empty centred cell; other cells are put in the
@@ -92,22 +111,40 @@
                     }
                 }
 
-                mDataAndProperties[i].put(GenericPrintConstants.DATA_TYPE_KEY, GenericPrintConstants.TABLE);
-                mDataAndProperties[i].put(GenericPrintConstants.DATA_KEY, mTableData[i]);
-                mDataAndProperties[i].put(GenericPrintConstants.ALIGNMENT_KEY, aligns);
+                added[i].put(GenericPrintConstants.DATA_TYPE_KEY, GenericPrintConstants.TABLE);
+                added[i].put(GenericPrintConstants.DATA_KEY, mTableData[i]);
+                added[i].put(GenericPrintConstants.ALIGNMENT_KEY, aligns);
             }
+            mDataAndProperties = append ? joinSections(mDataAndProperties, added) : added;
         }
     }
 
     /**
      * Adds given image into data hashtable.
-     */
-    private void addImage(final BufferedImage image) {
-
-        mDataAndProperties = new Hashtable[1];
-        mDataAndProperties[0] = new Hashtable();
-        mDataAndProperties[0].put(GenericPrintConstants.DATA_TYPE_KEY, GenericPrintConstants.IMAGE);
-        mDataAndProperties[0].put(GenericPrintConstants.DATA_KEY, image);
+     * 
+     * @param append true to keep the earlier sections and add the image after them
+     */
+    private void addImage(final BufferedImage image, final boolean append) {
+
+        Hashtable section = new Hashtable();
+        section.put(GenericPrintConstants.DATA_TYPE_KEY, GenericPrintConstants.IMAGE);
+        section.put(GenericPrintConstants.DATA_KEY, image);
+        Hashtable[] added = new Hashtable[] { section };
+        mDataAndProperties = append ? joinSections(mDataAndProperties, added) : added;
+    }
+
+    /**
+     * Returns the earlier sections followed by the added ones. A null earlier array means
+     * there are no sections yet.
+     */
+    private static Hashtable[] joinSections(final Hashtable[] earlier, final Hashtable[] added) {
+        if (earlier == null) {
+            return added;
+        }
+        Hashtable[] joined = new Hashtable[earlier.length + added.length];
+        System.arraycopy(earlier, 0, joined, 0, earlier.length);
+        System.arraycopy(added, 0, joined, earlier.length, added.length);
+        return joined;
     }
 
     /**
@@ -115,7 +152,7 @@
      */
     public void setOrientationRequested(OrientationRequested orientType) {
         // Like all setters here, this affects only the sections added so far. Call it after
-        // addSection, because before that the array is null.
+        // addSection or appendSection, because before that the array is null.
         for (int i = 0; i < mDataAndProperties.length; i++) {
             mDataAndProperties[i].put(GenericPrintConstants.ORIENTATION, orientType);
         }
